The notification module shows every payload whose type is on the accepted list and whose user identifier matches the stored hash. The host app has no way to let a user opt out of one kind of notification, such as emoji or image notifications, while keeping the rest. Its only options are to show everything or to intercept payloads itself. The module should let the host app switch individual accepted types off and on again, and report which types are off. That choice should survive app restarts the way the customer hash does. Payloads of a switched-off type should be dropped with a log line.

Today `handleNotification` does three things to a payload. It reads the "summary" entry as JSON and pulls out `notificationType`. It asks `validateNotificationType` whether that type is one of IMAGE, TEXT, TEXT_CTA, IMAGE_CTA or EMOJI. If so, it parses the message and passes it to `verifyNotificationForUser`, which sends it on only when the user identifier matches the stored hash. The accepted list is a string literal inside `validateNotificationType`, and nothing between the type check and the hash check gives the host app a say. The filtering is fixed at "valid type and right user".

The gap is that a user cannot opt out of one kind of notification. A host app that wants to honour a setting like "don't show me emoji notifications" would have to inspect the payload map before calling `handleNotification`. That means duplicating the summary JSON parsing that this class already owns. The type is already extracted here, so this is the natural place to filter on it.

The choice has to outlive the process. `setNotificationSoundUri` only keeps its value in a field, which is fine for something the app sets on every start. A user's opt-out, though, should survive a restart even when the push arrives before any UI code runs. The class already keeps the customer hash in private SharedPreferences named after `TAG`, so I keep the disabled types in the same preferences under a new key, "disabled_notification_types". A string set is the obvious shape, and `getStringSet` and `putStringSet` are on the same `SharedPreferences` API the file already uses. The new key does not touch "user_identifier", so stored hashes keep working.

I store the set of disabled types rather than enabled ones. With an empty or missing set meaning "everything on", existing installs keep today's behaviour with no migration. A type added to the accepted list later is on by default, not silently off.

The public surface is four methods. `setNotificationTypeEnabled(type, enabled)` adds the type to or removes it from the disabled set and saves it. `isNotificationTypeEnabled(type)` answers for one type, and a type never touched counts as enabled. `enableAllNotificationTypes()` removes the key. `getDisabledNotificationTypes()` returns the current set. The setter returns a boolean: it returns false and saves nothing when the type is not one `validateNotificationType` accepts. That keeps junk out of preferences and tells the caller a typo happened. Since `validateNotificationType` is case-sensitive and requires a whole-string match, "emoji" or "EMOJI " is rejected. Only the exact spellings that payloads carry can be stored, so the later lookup in `handleNotification` compares like with like.

`validateNotificationType` calls `matches` on its argument and would throw a NullPointerException for null. The setter therefore checks for null first and returns false. `isNotificationTypeEnabled(null)` simply asks the set whether it contains null, which it never does, so it returns true without throwing.

One trap: the set that `SharedPreferences.getStringSet` returns must not be modified by the caller. Writing back the same instance can also leave the change unsaved. So `getDisabledNotificationTypes` always returns a fresh `HashSet` copy, or an empty `HashSet` when nothing is stored. The setter mutates that copy and saves it with `putStringSet`. Because the getter is public, handing out a copy also means a host app that edits the returned set cannot corrupt the stored one. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Map`.

I deliberately leave `validateNotificationType` meaning "is this a type the module knows". I do not fold the user's opt-out into it. It is public, and its comment documents exactly which strings pass. Changing its answer based on preferences would give one method two meanings. It would also make the setter's own validation depend on the user's current choices, so a disabled type could never be re-enabled through the setter. Instead I move the accepted-types pattern into a constant, `ACCEPTED_TYPES`, so the pattern lives in one visible place. The method body does the same match as before. I also extend its comment to say that it does not consult the disabled types.

In `handleNotification` the new check sits inside the valid-type branch, before `MessageParser.parseFeedApiMessage`. A disabled type is logged as "Disabled Notification Type :" followed by the type, and the method returns. Parsing a message that will be thrown away is wasted work, so the drop happens first. An invalid type still takes the existing else branch with its existing "Invalid Notification Type :" message. The hash check is untouched and still runs for enabled types. A disabled payload is dropped whatever user it is addressed to, which is what an opt-out should do.

An example: the host app calls `setNotificationTypeEnabled("EMOJI", false)`, which returns true and saves {"EMOJI"}. Then a payload arrives whose summary is {"notificationType":"EMOJI", …} with a matching user identifier. Under the current lines it is parsed, verified and sent to `NotificationCenter`. Under the new lines it logs "Disabled Notification Type :EMOJI" and nothing is shown. A TEXT payload for the same user still goes through exactly as before. After `setNotificationTypeEnabled("EMOJI", true)` or `enableAllNotificationTypes()`, the EMOJI payload is shown again.

A second example: `setNotificationTypeEnabled("emoji", false)` returns false and leaves preferences untouched, because "emoji" fails the case-sensitive match. A caller that forgets the exact spelling finds out at once rather than believing the opt-out took effect. A payload of type "LINK" still logs "Invalid Notification Type :LINK", the same as today.

Writes use `apply`, like `storeCustomerHash`. The in-memory preferences are updated immediately, so a push that arrives right after the setter call already sees the new set. Only the disk write is asynchronous. Every method here goes through `sharedPreferences`, which both constructors set, so the new methods work whichever `init` was used.

Nothing existing changes for callers. `init`, `getInstance`, `getInstanceContext`, the icon and sound getters, and the cancel methods are as they were. With no types disabled, `handleNotification` behaves exactly as today. The class header comment and the `handleNotification` comment both describe which payloads get through, so both need a sentence about the new drop.

A test should pin down several things. A fresh install treats every accepted type as enabled. Disabling one type drops only that type in `handleNotification` and still lets others reach `NotificationBuilder`. Re-enabling, and `enableAllNotificationTypes`, restore delivery. The setter returns false for null, for a wrongly cased type, and for an unknown type, and saves nothing in those cases. Modifying the set returned by `getDisabledNotificationTypes` has no effect on what is stored. `validateNotificationType` still returns true for a disabled type.

@@ -5,7 +5,8 @@
  * the customer hash in private SharedPreferences. handleNotification parses the payload's summary
  * JSON and accepts only the listed notification types. It passes a message on only when its user
  * identifier matches the stored hash; an accepted message then goes through NotificationBuilder to
- * NotificationCenter.
+ * NotificationCenter. The host app can switch individual accepted types off; that choice is kept in
+ * the same preferences, and payloads of a switched-off type are dropped before parsing.
  */
 package com.ralnotec.notificationcenter;
 
@@ -22,7 +23,9 @@
 import com.ralnotec.notificationcenter.data.message.NotificationMessage;
 import com.ralnotec.notificationcenter.utils.MessageParser;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,8 @@
 public class NotificationInitializer {
 
     private static final String TAG = "NotificationInitializer";
+    private static final String ACCEPTED_TYPES = "IMAGE|TEXT|TEXT_CTA|IMAGE_CTA|EMOJI";
+    private static final String DISABLED_TYPES_KEY = "disabled_notification_types";
     private static NotificationInitializer instance;
     private SharedPreferences sharedPreferences;
     /**
@@ -161,10 +166,56 @@
         return smallResId;
     }
 
+    /**
+     * Switches one accepted notification type on or off. The choice is saved in the same private
+     * preferences as the customer hash, so it survives restarts. Returns false and saves nothing
+     * when the type is null or is not one that validateNotificationType accepts.
+     */
+    public boolean setNotificationTypeEnabled(String notificationType, boolean enabled) {
+        if (notificationType == null || !validateNotificationType(notificationType)) {
+            return false;
+        }
+        Set<String> disabledTypes = getDisabledNotificationTypes();
+        if (enabled) {
+            disabledTypes.remove(notificationType);
+        } else {
+            disabledTypes.add(notificationType);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(DISABLED_TYPES_KEY, disabledTypes);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * True unless the type was switched off; a type that was never touched counts as enabled.
+     */
+    public boolean isNotificationTypeEnabled(String notificationType) {
+        return !getDisabledNotificationTypes().contains(notificationType);
+    }
+
+    /**
+     * Turns every type back on by dropping the saved choice.
+     */
+    public void enableAllNotificationTypes() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(DISABLED_TYPES_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    public Set<String> getDisabledNotificationTypes() {
+        Set<String> stored = sharedPreferences.getStringSet(DISABLED_TYPES_KEY, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
 
     /**
      * Expects the map's "summary" entry to hold a JSON string with a notificationType field. A
      * missing field or bad JSON raises JSONException, which is logged and the payload dropped.
+     * Valid types that the host app has switched off are logged and dropped before parsing.
      */
     public void handleNotification(Map message) {
         try {
@@ -174,6 +225,10 @@
             String notificationType = summaryJSON.get("notificationType").toString();
 
             if (validateNotificationType(notificationType)) {
+                if (!isNotificationTypeEnabled(notificationType)) {
+                    Logger.log(TAG, "Disabled Notification Type :" + notificationType);
+                    return;
+                }
                 NotificationMessage notificationMessage = MessageParser.parseFeedApiMessage(summaryJSON);
                 verifyNotificationForUser(notificationMessage);
             } else {
@@ -234,12 +289,11 @@
 
     /**
      * String.matches needs the whole string to match one alternative and is case-sensitive:
-     * "TEXT_CTA" passes, while "text" or "TEXT " fails.
+     * "TEXT_CTA" passes, while "text" or "TEXT " fails. Types switched off by the host app still
+     * pass here; handleNotification checks that separately.
      */
     public boolean validateNotificationType(String notificationType) {
-        String acceptedTypes = "IMAGE|TEXT|TEXT_CTA|IMAGE_CTA|EMOJI";
-
-        if (notificationType.matches(acceptedTypes)) {
+        if (notificationType.matches(ACCEPTED_TYPES)) {
             return true;
         }
         return false;
